The company detail screen is opened from two places in this list screen: tapping a company row, and tapping a banner slide of type "3". Each place builds the same intent with the same four extras and the same slide animation, copied by hand. If the detail screen's expected extras or the transition change, both copies must change in step. Opening the detail screen should be defined once, with identical behaviour from both entry points.

Right now the row click listener in Myadapter.getView and the type-"3" branch of the banner click listener in initViewPager each construct an Intent for CompActivity. Both put the extras "id", "index_type", "name" and "img", call startActivity, then call overridePendingTransition with slide_in_left and slide_out_right. The only difference is where the values come from. The row reads them from qiyes.get(position), using getId for "id". The banner reads them from banners.get(position), using getUrl for "id", because a type-"3" banner carries the company id in its url field. Each listener also repeats its get(position) call four times. Because the screen is launched through copied code, nothing keeps the two copies in line, and a change to the extras or the animation is likely to reach only one of them.

I want a single private method on the activity that takes the four values as strings and does the launch. Each listener then fetches its entry once into a local variable and passes the right getters to that method. I considered a method that takes an A_qiye. It does not fit the banner case, because that path maps getUrl to the id and has no A_qiye to pass. Plain strings fit both callers without forcing either into the other's type. The method lives on the activity rather than the adapter, so the banner listener in initViewPager can reach it directly. Its body keeps the existing variable name and line style.

Behaviour must stay exactly as it is. The extra keys, their order, the values and the transition are unchanged. The type-"3" branch still runs only when getTypes equals "3" and the url is not empty, since that condition is untouched. Both listeners run on the UI thread, so reading qiyes.get(position) or banners.get(position) once instead of four times returns the same entry. The comments above the row listener and in initViewPager still describe what happens, so neither needs rewording. Callers that start this activity from elsewhere only pass an Intent naming the class, so nothing outside the activity is affected.

Two examples. A row whose entry has id "12", index_type "2", name "A" and img "http://www.portal.example/x.jpg" starts CompActivity with extras id "12", index_type "2", name "A" and img "http://www.portal.example/x.jpg", followed by the slide transition. That holds before and after. A banner with tztype "3", url "45", index_type "1", name "B" and an img path starts CompActivity with id "45", index_type "1", name "B" and the prefixed image URL, again before and after. A banner with tztype "3" and an empty url still does nothing.

A test should tap a row and a type-"3" banner and check that the started intent targets CompActivity with exactly those four extras and their values. Both cases should be compared against the same expectations, so any future drift between the two entry points shows up as a test failure.

@@ -456,15 +456,9 @@
 				@Override
 				public void onClick(View v) {
 
-					Intent toCompActivity = new Intent(
-							VipCompListActivity.this, CompActivity.class);
-					toCompActivity.putExtra("id", qiyes.get(position).getId());
-					toCompActivity.putExtra("index_type", qiyes.get(position).getIndex_type());
-					toCompActivity.putExtra("name", qiyes.get(position).getName());
-					toCompActivity.putExtra("img", qiyes.get(position).getImg());
-					startActivity(toCompActivity);
-					overridePendingTransition(R.anim.slide_in_left,
-							R.anim.slide_out_right);
+					A_qiye qiye = qiyes.get(position);
+					openComp(qiye.getId(), qiye.getIndex_type(), qiye.getName(),
+							qiye.getImg());
 				}
 			});
 			return inflate;
@@ -523,18 +517,28 @@
 				}
 				else if ("3".equals(banners.get(position).getTypes())&&!"".equals(banners.get(position).getUrl()))
 				{
-					Intent toCompActivity = new Intent(
-							VipCompListActivity.this, CompActivity.class);
-					toCompActivity.putExtra("id", banners.get(position).getUrl());
-					toCompActivity.putExtra("index_type", banners.get(position).getIndex_type());
-					toCompActivity.putExtra("name", banners.get(position).getName());
-					toCompActivity.putExtra("img", banners.get(position).getImg());
-					startActivity(toCompActivity);
-					overridePendingTransition(R.anim.slide_in_left,
-							R.anim.slide_out_right);
+					A_Banner item = banners.get(position);
+					openComp(item.getUrl(), item.getIndex_type(), item.getName(),
+							item.getImg());
 				}
 			}
 		});
+	}
+
+	/**
+	 * Opens CompActivity for one company with its id, index_type, name and image URL, using the
+	 * same slide animation as the other screens opened from this list.
+	 */
+	private void openComp(String id, String index_type, String name, String img) {
+		Intent toCompActivity = new Intent(
+				VipCompListActivity.this, CompActivity.class);
+		toCompActivity.putExtra("id", id);
+		toCompActivity.putExtra("index_type", index_type);
+		toCompActivity.putExtra("name", name);
+		toCompActivity.putExtra("img", img);
+		startActivity(toCompActivity);
+		overridePendingTransition(R.anim.slide_in_left,
+				R.anim.slide_out_right);
 	}
 
 	/**
